An order-status lookup request can be built with neither order code filled in, or only with blank ones, and calling code has no direct way to ask whether it identifies an order at all. Let callers find that out before sending, without altering the request or what it accepts.

The request carries two identifiers for one lookup, the middle-platform order code and an external one. setOutOrderCode stores whatever it gets and returns the instance, so an empty or blank code goes in as quietly as a real one. Nothing in the class description mentions a way to ask whether a usable code is present, so a caller who cares has to read both codes and combine the checks. The request travels wrapped in an OdyBaseRequest to getOrderStatus, which answers with an OdyBaseResponse of Integer; a request without any code probably cannot give a useful status there.

I want the question answered by the request itself, with a boolean method hasOrderIdentifier that is true when at least one code has content. Rejecting blanks in the setter is the other option, but it would break callers who pass null or an empty string for the code they do not have, and that is a natural thing to do with two alternative identifiers. Whether the remote side accepts either code alone still has to be checked, so the method only reports and enforces nothing.

The name matters. The request is probably serialised through its bean getters, and a name starting with get or is could then turn up as an extra field in the payload. A has prefix stays outside that convention. Content is judged with trim, but only for the answer; the stored codes are left as they are. A full-width space survives trim and therefore counts as content, which I accept.

Today setOutOrderCode("  ") simply stores two spaces and the caller learns nothing; with the new method and no other code set, the answer is false. After setOutOrderCode("B") it is true. A test should pin down both codes null, both blank, each code filled alone and both filled, and that a padded code such as " B " gives true and is still returned with its spaces. The class description should mention the new method too.

@@ -2,7 +2,8 @@
  * Carries the two order identifiers for an order-status lookup: the middle-platform order code and
  * an external order code. The setters return the instance, so both can be set in one chained
  * expression. equals, hashCode and toString cover exactly these two fields and involve no parent
- * class.
+ * class. hasOrderIdentifier tells whether at least one of the two codes is filled in; it checks
+ * only and never changes or rejects a code.
  */
 package com.garneno.jk.ody.order.request;
 
@@ -41,6 +42,19 @@
     public OdyGetOrderStatusReq setOutOrderCode(String outOrderCode) {
         this.outOrderCode = outOrderCode;
         return this;
+    }
+
+    /**
+     * True when at least one code still has content after trimming, so that the request names an
+     * order to look up. The stored codes are not trimmed. The name avoids the get and is prefixes
+     * so that the method is not taken for a further bean property of the request.
+     */
+    public boolean hasOrderIdentifier() {
+        return hasContent(this.getOrderCode()) || hasContent(this.getOutOrderCode());
+    }
+
+    private static boolean hasContent(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
